Every native list in the RMSDK bridge (library records, table-of-contents children, full-text search results) has to be walked by hand: ask for a length, fetch by index, then remember which release call pairs with what. Each caller repeats that loop, and forgetting the release, or holding a record after its list is gone, leaks or dangles native handles. The bridge should hand these lists over as plain Java arrays with clear ownership rules. Search results should also be readable in one call as Java values: context, page number and match position.

The bridge class is a flat set of static forwarders to the native wrapper, one per native entry point. For anything that is a collection, the native side exposes a handle plus an accessor triple. A record list comes from library_getRecordList, is sized by recordList_getLength, read with recordList_getRecord and freed with recordList_release. A table-of-contents item is sized by tocItem_getSubItemCount and read with tocItem_getSubItem. A search list from reader_findAllText is sized by reader_getSearchListLength, read with reader_getSearchResultByIndex and freed with reader_releaseSearchList. The only guidance the class gives is a few one-line doc comments, such as "Pair the returned list handle with recordList_release" and "i should lie below reader_getSearchListLength for the same list".

So every consumer rewrites the same count-then-index loop, and each has to get the bounds and the release right. The record case is the sharpest. A record fetched from a list is not documented as surviving the list's release, but the class does offer record_addRef with the rule "Each addRef needs exactly one matching record_release". A caller who wants to keep records after freeing the list has to know to addRef each one first. Nothing in the forwarders makes that pairing easy to get right.

I want one Java-side helper per list kind, built only from forwarders that already exist here. Each helper turns the native list into a long array and states in its doc comment who owns what afterwards. This belongs in the bridge rather than in the reader or library classes, because the ownership rules are properties of the native API this class fronts. It is also the only place where they are written down.

For records, the helper calls library_getRecordList, reads the length, and fetches each record. It takes one record_addRef on every nonzero record and releases the list in a finally block, so the list is freed even if a native call throws midway. Zero entries are dropped, since zero is probably the null handle on the native side. In that case the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. If the list handle itself is zero, the helper returns an empty array and never touches the length or release calls. The caller gets handles it owns outright and must pass each to record_release exactly once. That matches the existing addRef contract and is said plainly in the comment.

For example, take a library whose list reports a length of 3, where index 1 comes back as 0. Today a caller has to loop over indices 0 to 2, decide what to do with the zero, and remember to call recordList_release. If it forgets to addRef, it has only list-owned handles. With the helper it gets an array of length 2, holding the records from indices 0 and 2. Each carries one extra reference, and the list has already been released.

Table-of-contents children are different. There is no list handle to free. Every child is read straight from the parent by internalId, and tocItem_release exists for individual items. That helper therefore only bounds the loop by the count and returns one handle per internalId, in order. It does not drop zeros, so position i in the array still corresponds to internalId i. A caller may rely on that when mapping back to the native item. The doc says each returned handle must go to tocItem_release and that the parent is left alone.

For search lists, ownership is less certain. There is a per-result reader_releaseSearchResult as well as reader_releaseSearchList, and I cannot tell from this class whether freeing the list invalidates results taken from it. So this helper deliberately leaves the list open and takes no extra references. It returns the handles in list order, exactly as a hand-written index loop would. The doc points at both release calls. An eager list release here might silently break callers that go on to use a result, for instance with reader_selectSearchResult.

On top of that I want a value type for search hits. The class already exposes reader_getSearchResultContext, reader_getSearchResultPageNumber, reader_getSearchResultMatchIndex and reader_getSearchResultMatchLength as plain String and int getters. A small immutable static nested class holding the handle and those four values lets UI code build a result list without calling back into native code per row. A describe helper fills an array of these from a search list by reusing the search-results helper. It keeps the handle field, so selecting a hit still works, and its doc states that nothing is released there. A list reporting length 2 gives two hits. Each carries whatever context string, page number, match index and match length the native getters report for that result.

I am clamping every reported count with Math.max(0, …) before allocating. A negative length from the native side would otherwise throw NegativeArraySizeException from the array allocation. A negative count already means "nothing usable" to a hand-written loop, so zero is the faithful Java reading. The clamp also keeps the loop bound and the array length identical, which is what the existing "i should lie below" comments ask for.

I considered returning java.util.List instead of arrays. The file works with primitive handles throughout, and reader_getRangeBox already fills a double array, so long arrays fit the style and avoid boxing every handle. I also considered adding the helpers to the content-iterator and highlight sections. Highlight ranges come back through RMSDKWrapperCallbackParam out-parameters, and I would have to construct those here without knowing their construction contract. Content iterators are cursors rather than sized lists. Both fall outside this change.

Two existing comments need touching so they stay true and point to the new route. The note on library_getRecordList keeps its pairing rule and mentions that the records helper performs the release itself. The note on reader_findAllText keeps its statement about reader_releaseSearchList and adds that the list can be read out in one call. No existing forwarder changes signature or behaviour. The activation, device, reader, search and event-manager code that calls these forwarders compiles and behaves exactly as before, because all the new entry points are additions.

The new helpers run on whatever thread calls them, like every forwarder here. They do not go through getExecutor, and the doc comments make no claim otherwise. Callers that already serialise RMSDK work onto that executor can call the helpers from inside their tasks.

Tests should pin down the following. The records helper calls recordList_release exactly once even when a fetch throws. It calls record_addRef once per returned record and skips zero records. It returns an empty array without calling the length accessor when the list handle is zero. The toc helper keeps array position equal to internalId, zeros included. The search helper never releases the list, and a negative reported length yields an empty array rather than an exception. The describe helper returns hits in list order with each field taken from the matching getter for that result's handle.

@@ -11,6 +11,7 @@
 import de.lorbevex.ekz.onleihe.reader.utils.Matrix;
 import de.lorbevex.ekz.onleihe.reader.utils.MulticastDelegate;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -281,7 +282,8 @@
    public static boolean library_isLoaded(long library) { return RMSDKWrapper.library_isLoaded(library); }
    
    /**
-    * Pair the returned list handle with recordList_release.
+    * Pair the returned list handle with recordList_release, or use library_getRecords, which
+    * releases the list itself.
     */
    public static long library_getRecordList(long library) { return RMSDKWrapper.library_getRecordList(library); }
    
@@ -293,6 +295,33 @@
    public static int recordList_getLength(long list) { return RMSDKWrapper.recordList_getLength(list); }
 
    public static void recordList_release(long list) { RMSDKWrapper.recordList_release(list); }
+
+   /**
+    * Copies the library's records into an array and releases the native list before returning.
+    * Every record in the array carries one reference of its own taken with record_addRef, so it
+    * outlives the list; the caller must pass each entry to record_release exactly once.
+    * Zero record handles are skipped, and a zero list handle yields an empty array.
+    */
+   public static long[] library_getRecords(long library) {
+       long list = library_getRecordList(library);
+       if (0 == list) {
+           return new long[0];
+       }
+       try {
+           long[] records = new long[Math.max(0, recordList_getLength(list))];
+           int count = 0;
+           for (int index = 0; index < records.length; index++) {
+               long record = recordList_getRecord(list, index);
+               if (0 != record) {
+                   record_addRef(record);
+                   records[count++] = record;
+               }
+           }
+           return count == records.length ? records : Arrays.copyOf(records, count);
+       } finally {
+           recordList_release(list);
+       }
+   }
    
    public static long partition_loadLibrary(long partition) { return RMSDKWrapper.partition_loadLibrary(partition); }
    
@@ -361,6 +390,20 @@
 	public static int tocItem_getSubItemCount(long handle) { return RMSDKWrapper.tocItem_getSubItemCount(handle); }
 
 	public static long tocItem_getSubItem(long handle, int internalId) { return RMSDKWrapper.tocItem_getSubItem(handle, internalId); }
+
+	/**
+	 * Collects every direct child of a table-of-contents item; position i holds the item for
+	 * internalId i. Each returned handle must be passed to tocItem_release by the caller; the
+	 * parent handle is not touched.
+	 */
+	public static long[] tocItem_getSubItems(long handle) {
+		int count = Math.max(0, tocItem_getSubItemCount(handle));
+		long[] items = new long[count];
+		for (int internalId = 0; internalId < count; internalId++) {
+			items[internalId] = tocItem_getSubItem(handle, internalId);
+		}
+		return items;
+	}
 
 	public static long tocItem_getLocation(long handle) { return RMSDKWrapper.tocItem_getLocation(handle); }
 
@@ -499,6 +542,7 @@
 
 	/**
 	 * The list handle arrives in outResultList and is freed with reader_releaseSearchList.
+	 * reader_getSearchResults and reader_describeSearchResults read the list out in one call.
 	 */
 	public static int reader_findAllText(long reader, long from, long to,
 				int options, String findString,
@@ -509,6 +553,20 @@
 	public static int reader_getSearchListLength(long searchResultList) { return RMSDKWrapper.reader_getSearchListLength(searchResultList); } 
 	
 	/**
+	 * Reads every result handle out of a list from reader_findAllText, in list order. The list
+	 * itself stays open; free it with reader_releaseSearchList and each result with
+	 * reader_releaseSearchResult, as for a result taken by index.
+	 */
+	public static long[] reader_getSearchResults(long searchResultList) {
+		int length = Math.max(0, reader_getSearchListLength(searchResultList));
+		long[] results = new long[length];
+		for (int i = 0; i < length; i++) {
+			results[i] = reader_getSearchResultByIndex(searchResultList, i);
+		}
+		return results;
+	}
+
+	/**
 	 * i should lie below reader_getSearchListLength for the same list.
 	 */
 	public static long reader_getSearchResultByIndex(long searchResultList,
@@ -541,6 +599,44 @@
 	public static int reader_getSearchResultMatchIndex(long searchResult) { return RMSDKWrapper.reader_getSearchResultMatchIndex(searchResult); }
 	
 	public static int reader_getSearchResultMatchLength(long searchResult) { return RMSDKWrapper.reader_getSearchResultMatchLength(searchResult); } 
+
+	/**
+	 * Plain Java copy of what the native side reports about one search result, so hits can be
+	 * listed or sorted without calling back into the reader for each one.
+	 */
+	public static final class SearchHit {
+		public final long handle;
+		public final String context;
+		public final int pageNumber;
+		public final int matchIndex;
+		public final int matchLength;
+
+		SearchHit(long handle, String context, int pageNumber, int matchIndex, int matchLength) {
+			this.handle = handle;
+			this.context = context;
+			this.pageNumber = pageNumber;
+			this.matchIndex = matchIndex;
+			this.matchLength = matchLength;
+		}
+	}
+
+	/**
+	 * Reads the context, page number and match position of every result in the list, in list
+	 * order. The handle field still refers to the native result; nothing is released here.
+	 */
+	public static SearchHit[] reader_describeSearchResults(long searchResultList) {
+		long[] results = reader_getSearchResults(searchResultList);
+		SearchHit[] hits = new SearchHit[results.length];
+		for (int i = 0; i < results.length; i++) {
+			long result = results[i];
+			hits[i] = new SearchHit(result,
+					reader_getSearchResultContext(result),
+					reader_getSearchResultPageNumber(result),
+					reader_getSearchResultMatchIndex(result),
+					reader_getSearchResultMatchLength(result));
+		}
+		return hits;
+	}
 
 	//content iterators
 	public static long reader_getContentIterator(long reader, long initialPosition) { return RMSDKWrapper.reader_getContentIterator(reader, initialPosition); }
